The only way to find out what kind of JSON value an element is today is to call one of the getAs casts and catch the IllegalStateException, or to write instanceof checks against the concrete classes. Callers need a plain yes/no way to ask whether an element is an array, object, primitive or null before converting it.

JsonElement offers three checked casts: getAsJsonArray, getAsJsonObject and getAsJsonPrimitive. Each tests `this instanceof` the target class and otherwise throws IllegalStateException. There is nothing that only answers the question. A caller walking a parsed document, for example code that looks up a member through JsonObject.getMember and wants to branch on what came back, has two options. It can use instanceof against the concrete classes, which ties it to the class names, including the array class CinematicWaveRenderer. Or it can use the cast and catch the exception. The cast path is also expensive: the message concatenates `this`, so toString serializes the whole element through ElementWriter just to build an exception that the caller then throws away.

I want four predicates, isJsonArray, isJsonObject, isJsonPrimitive and isJsonNull. Each is a single instanceof test against the same class the matching cast checks, so the predicate and the cast can never disagree. JsonNull has no cast today, but callers probably need to tell null apart from the rest too, so it gets a predicate. I place the predicates in two pairs, one just before getAsJsonArray and one just before getAsJsonPrimitive. I considered rewriting the casts to call the new predicates, but that changes lines that already work and adds nothing for callers. I leave the casts untouched, so their exceptions and messages stay exactly as they are.

I make the predicates plain public methods rather than final, unlike the casts. One of the final subclasses might already declare a method such as isJsonNull with the same signature, and a final base method would break that compile. Leaving them overridable keeps every existing subclass valid. The base implementation is still correct for all of them.

Take a JsonNull instance. Today a caller that wants to know if it is an object must call getAsJsonObject, which serializes the element and throws IllegalStateException. With the predicates, isJsonObject() returns false, isJsonNull() returns true, and nothing is serialized. A JsonObject gives isJsonObject() true and the other three false. A test should check each concrete class against all four predicates, and confirm that each cast succeeds exactly when its predicate is true.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * 配列型の値であれば{@code true}を返す
+     */
+    public boolean isJsonArray(){
+        return this instanceof CinematicWaveRenderer;
+    }
+
+    /**
+     * オブジェクトであれば{@code true}を返す
+     */
+    public boolean isJsonObject(){
+        return this instanceof JsonObject;
+    }
+
+    /**
      * 値を{@link CinematicWaveRenderer}で返す<br>
      * 配列型の値以外の場合はIllegalStateExceptionがスローされる
      */
@@ -55,6 +69,20 @@
             throw new IllegalStateException("Not a JSON Object: " + this);
         }
         return (JsonObject)this;
+    }
+
+    /**
+     * プリミティブ値であれば{@code true}を返す
+     */
+    public boolean isJsonPrimitive(){
+        return this instanceof JsonPrimitive;
+    }
+
+    /**
+     * null値であれば{@code true}を返す
+     */
+    public boolean isJsonNull(){
+        return this instanceof JsonNull;
     }
 
     /**
